The client address form cannot say whether a coach has changed anything. A screen that fills the form with a client's street, extra line, zipcode, city and country gets back only the current values, so it cannot warn before edits are lost or skip a pointless save. The form should report whether any of the five fields differs from what the program last put there. It should also accept the current input as the new starting point after a save, and put the starting values back on request. Existing setters and getters must keep working as they do today.

The form takes values through setters such as setStreetName and setCity and hands them back through matching getters. Each text setter turns the hint animation off, calls setText and turns the animation on again. Nothing records what was set. Once the coach starts typing, the earlier value is gone from the form, and a caller that wants to know about edits has to keep its own copy of every value.

That matters most on the edit side. EditClientAddressPresenter obtains a CoachClientAddressForm through getAddressForm, so it works with the concrete class and can call any public method on it. It probably fills the form with a stored client and reads it back on save. Public methods on the form are therefore enough, and the ClientAddressPresenter.View interface does not need to grow, which would also touch other code.

The natural dividing line already exists. Program code changes the text through the setters and the spinner through setCountries and setSelectedCountryIndex, whereas the coach changes the widgets directly. If each of those methods remembers the resulting value as the initial one, a later difference means that someone edited the field. The form then needs no TextWatcher and no OnItemSelectedListener. A listener would have to distinguish programmatic calls from typing, and it would still report a change after the coach had typed the old value back in.

I want the initial value to be what the field holds after setText, not the argument. The form sets input filters on construction, and filters also apply to setText, so the field may hold less than it was given. If a stored city contained an emoji that the filter strips, comparing against the argument would report a change that nobody made. Reading back through getCity right after setText compares like with like, because hasUnsavedChanges uses the same getter later.

The country needs care in two places. Assigning an adapter to a Spinner selects position 0 when the list has entries and leaves -1 when it is empty, so setCountries has to record the position as well. Otherwise a form whose country is never preselected would compare position 0 with the starting value -1 and claim a change at once. In setSelectedCountryIndex, selectedItemPosition already returns the new position immediately after setSelection, so reading it back there is safe and does not depend on a layout pass.

The position of the new properties in the class matters. Kotlin runs property initializers and init blocks in textual order, and the init block probably fills the spinner and preselects the club's country, as the header comment describes. If initialCountryIndex were declared below that block, its initializer would run afterwards and put -1 over the recorded position. I therefore declare all five properties directly above init and leave a comment, since someone tidying the class could easily move them.

Take a form filled with setStreetName("Main Street 1"), after which the coach types so that the field reads "Main Street 12". Today getStreetName returns "Main Street 12", and nothing in the form reveals that it was ever different. With the new code, initialStreetName is still "Main Street 1", so hasUnsavedChanges returns true. If the coach deletes the final 2 again, both strings are equal and it returns false, provided that the other fields are untouched.

For the country, suppose that code calls setSelectedCountryIndex(2) and the coach then picks position 0. Currently getSelectedCountryIndex gives 0 and the 2 is forgotten. Afterwards initialCountryIndex holds 2, so hasUnsavedChanges returns true, and discardUnsavedChanges selects position 2 again. Storing the index rather than a country code is sufficient, because setCountries records a fresh position whenever it replaces the list that the index refers to.

Saving does not necessarily close the screen, so the form also needs a way to accept what is in it. markChangesAsSaved copies the five current values into the initial ones, and hasUnsavedChanges is false right after it. I leave the moment of that call to the caller, because only the caller knows whether a save succeeded. If the form did this itself when its getters are read, a failed save would silently lose the information that edits are still pending.

Discarding goes through the existing setters, so the hint animation is suppressed in the same way as when the form is first filled. Each setter records its value again, which does no harm because the text has already passed the filters once. The one special case is an initialCountryIndex of -1, which means that the spinner had no entries. There is nothing to select then, so discardUnsavedChanges skips the country rather than asking the Spinner for a negative position.

The text comparison stays exact. The getters return the text untrimmed, so a trailing space would be saved and has to count as a change. The existing setters still put the same text and selection into the widgets and gain only an assignment at the end. The header comment does need mending: it says that the presenter holds all country state, which stops being true once the form remembers a country position of its own.

A test should first pin down that a freshly built form reports no changes, both with a preselected country and with the spinner left at position 0, since this case breaks if the properties move below init. Next, it should alter each of the five fields separately through its widget and expect true, then restore the old value and expect false. Further cases are a text that the filters shorten, which must not count as a change, markChangesAsSaved followed by another edit, and discardUnsavedChanges after changes to all fields.

@@ -3,8 +3,9 @@
  * country spinner filled through the presenter. On construction it inflates the layout, injects
  * the presenter, sets input filters and points the presenter back at this view. It then derives
  * the supported country names, the supported locales and the primary club's locale from the
- * device's available locales, and preselects the club's country. The presenter holds all country
- * state, and both country lookups go through presenter.supportedCountryLocalesList.
+ * device's available locales, and preselects the club's country. The presenter holds the country
+ * lists, and both country lookups go through presenter.supportedCountryLocalesList. The form itself
+ * remembers the values last set by code, so that it can tell whether the coach changed them.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view.advancedinfo.address
 
@@ -29,6 +30,14 @@
  */
 class CoachClientAddressForm(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), ClientAddressPresenter.View {
 
+    // The values last set by code or marked as saved. They must stay above the init block: it
+    // already selects a country, and initializers placed below it would overwrite that position.
+    private var initialStreetName = ""
+    private var initialStreetExtra = ""
+    private var initialZipcode = ""
+    private var initialCity = ""
+    private var initialCountryIndex = -1
+
     init {
         inflate(context, R.layout.widget_coach_client_address_form, this)
 
@@ -93,6 +102,8 @@
         val arrayAdapter = ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_item, countryList)
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         countries.adapter = arrayAdapter
+        // A new adapter resets the selection, which is not a change made by the coach.
+        initialCountryIndex = getSelectedCountryIndex()
     }
 
     override fun getStreetName(): String {
@@ -105,6 +116,8 @@
         street_name_layout.isHintAnimationEnabled = false
         street_name.setText(streetName)
         street_name_layout.isHintAnimationEnabled = true
+        // Read back from the field, since the input filters may have altered the text.
+        initialStreetName = getStreetName()
     }
 
     override fun getStreetExtra(): String {
@@ -116,6 +129,7 @@
         street_extra_layout.isHintAnimationEnabled = false
         street_extra.setText(streetExtra)
         street_extra_layout.isHintAnimationEnabled = true
+        initialStreetExtra = getStreetExtra()
     }
 
     override fun getZipcode(): String {
@@ -126,6 +140,7 @@
         zipcode_layout.isHintAnimationEnabled = false
         zipcode.setText(zip)
         zipcode_layout.isHintAnimationEnabled = true
+        initialZipcode = getZipcode()
     }
 
     override fun getCity(): String {
@@ -136,6 +151,7 @@
         city_layout.isHintAnimationEnabled = false
         city.setText(cityName)
         city_layout.isHintAnimationEnabled = true
+        initialCity = getCity()
     }
 
     /**
@@ -149,6 +165,44 @@
 
     override fun setSelectedCountryIndex(countryIndex: Int) {
         countries.setSelection(countryIndex)
+        initialCountryIndex = getSelectedCountryIndex()
+    }
+
+    /**
+     * Tells whether any field differs from the value last set by code or marked as saved. Texts
+     * are compared exactly as the getters return them, so an extra space counts as a change.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        getStreetName() != initialStreetName ||
+            getStreetExtra() != initialStreetExtra ||
+            getZipcode() != initialZipcode ||
+            getCity() != initialCity ||
+            getSelectedCountryIndex() != initialCountryIndex
+
+    /**
+     * Takes the current input as the new starting point. Call this once the address has been
+     * saved successfully.
+     */
+    fun markChangesAsSaved() {
+        initialStreetName = getStreetName()
+        initialStreetExtra = getStreetExtra()
+        initialZipcode = getZipcode()
+        initialCity = getCity()
+        initialCountryIndex = getSelectedCountryIndex()
+    }
+
+    /**
+     * Puts back the values last set by code or marked as saved.
+     */
+    fun discardUnsavedChanges() {
+        setStreetName(initialStreetName)
+        setStreetExtra(initialStreetExtra)
+        setZipcode(initialZipcode)
+        setCity(initialCity)
+        // -1 means that the spinner had no entries, so there is no country to go back to.
+        if (initialCountryIndex != -1) {
+            setSelectedCountryIndex(initialCountryIndex)
+        }
     }
 
     /**
